The energy model exposes the three multi-loop parameters only as bare getters with opaque names (limit, offset, count) and comments that say nothing about what they mean. Every folding routine therefore rebuilds the multi-loop penalty by hand, and nothing can score a finished multi-loop closed by a pair with several inner helices. I want the model to evaluate a whole multi-loop: its structural penalty from the number of branches and unpaired bases, plus the pair values of the closing and branch pairs. Malformed loop descriptions should be rejected with a clear error, and the getter comments should say what the values mean.

Today the class is a thin façade. Each public method except `computeClosing` hands its work to one of the helper models built in the constructor. Stacks go to `EnergyLookup`, hairpins to `CostCalculator`, loops to `EnergyCalculator`, bulges to `BulgeEnergies`, terminal mismatches to `TerminalEnergies`. Three plain integers come from `CountAdapter` through `getLimit`, `getOffset` and `getCount`. Every other kind of loop has an entry point that takes the loop's geometry and returns an energy. Multi-loops have none. The only thing the model offers for them is those three numbers, with comments such as "Return the limit used by the count adapter", which describe where the value comes from and not what it is for. The comment on `getCount` even says "Return he count".

From how the folding code uses these values, their roles are fairly clear. The unpaired-extension step adds `getCount()` to `multiLoopEnergies.get(i + 1, j)`. The branch step adds `getOffset()` together with `pairValue(residues[i], residues[j])`. The closing step adds `getLimit()` when a multi-loop trace is recorded or `bestE` is finalised. So limit is probably the once-per-loop closing penalty, offset the per-branch penalty, and count the per-unpaired-base penalty. That is the classic linear multi-loop model, but each folder assembles it piecemeal inside its recursions. Nothing assembles it for a complete loop whose closing pair and branches are already known.

That gap matters whenever a structure has to be re-scored rather than folded. Examples are checking a traceback, evaluating a user-supplied structure, or testing that the recursions agree with a direct evaluation. Each of those would have to copy the arithmetic and decide on its own how unpaired bases are counted. That is exactly where off-by-one mistakes creep in.

I want two public operations. The first is a pure penalty: given the number of inner branches and the number of unpaired bases, return `getLimit() + branches * getOffset() + unpaired * getCount()`. Branches here exclude the closing pair. That matches the callers, where the closing step adds limit but no offset, and each inner branch adds offset. Negative counts make no sense and are rejected with an `IllegalArgumentException` naming the bad value. The penalty itself does not require at least two branches, because it is plain arithmetic that a recursion could also use for partial loops.

The second operation evaluates an actual loop. It takes the residues, the closing pair as left and right indices, and the inner branch pairs as two-element int arrays. It returns the penalty plus the pair value of the closing pair and of every branch pair. Pair values use `pairValue(residues[a], residues[b])` with the 5' index first, the same order the folding code uses for branches. Unpaired bases are the positions strictly between left and right that no branch covers. That is `right - left - 1` minus the span `b[1] - b[0] + 1` of each branch.

I considered routing the branch ends through `computeClosing`, which already mixes `pairValue` with `bulgeModel.bulgeEnergy` contributions from neighbouring bases. Its parameters, though, are phrased in terms of counts1, counts2 and counts3, and which neighbour it looks at depends on how those relate. Using it for loop-side dangles would tie the new evaluation to an interpretation I have not pinned down. It would also silently count a neighbour that is itself paired in an adjacent branch. So the new evaluation stays with the quantities the folders combine with the three penalties. Dangles can come later as a separate, clearly documented term.

Branches may arrive in any order, so I sort a copy by 5' index with a static `Comparator` built from `Comparator.comparingInt`. I copy with `Arrays.copyOf` so the caller's array is left untouched. This needs `java.util.Arrays` and `java.util.Comparator` imported. Before sorting, each branch must be non-null and hold exactly two indices. Otherwise the comparator would throw a bare `NullPointerException` or `ArrayIndexOutOfBoundsException` instead of a readable message.

Validation is the main edge-case work. A private static helper checks that a pair lies in the sequence with `first >= 0`, `second < residues.length` and `first < second`. It reports the pair and the sequence length. It is applied to the closing pair and to every branch. After sorting, each branch must start after the previous branch's end (initially after `left`) and end before `right`. That one check rejects overlapping branches, nested branches and branches that leak outside the loop. Because of it, the unpaired count can never go negative. Fewer than two branches is refused as well. Zero branches is a hairpin and one branch is an interior loop or bulge, and those are what `hairpinEnergy` and `loopEnergy` are for. Quietly charging them a multi-loop penalty would give wrong energies.

Here is an example. Take closing pair (0, 9) and branches {6, 8} and {1, 4}, given in that order. At present the model has no way to score this; a caller would have to add the three getters and the pair values by hand. Under the new code the branches sort to {1, 4}, {6, 8}. Unpaired is 8 − 4 − 3 = 1, which is position 5. The result is `pairValue(r0, r9) + pairValue(r1, r4) + pairValue(r6, r8) + getLimit() + 2 * getOffset() + getCount()`. A second example uses branches {1, 5} and {4, 8} inside (0, 9). The second branch starts at 4, which is not after the previous end 5, so an `IllegalArgumentException` names (4, 8) and the closing pair (0, 9).

A loop whose branches are directly adjacent, such as {1, 4} and {5, 8} inside (0, 9), is legal. It has zero unpaired bases and gives limit plus two offsets plus the three pair values. A branch touching the closing pair, such as starting at left + 1, is also allowed, since the check is strict only against the previous end.

The getters themselves do not change in behaviour. They keep their null-guarded ternaries, and the constructor still builds every helper model, so existing callers get the same numbers. Only their comments are rewritten. Each one now says which part of the multi-loop penalty it supplies and points to the new penalty method, and the "he count" typo goes. The class comment gains a sentence saying the model also scores complete multi-loops. Nothing else in the file changes meaning. `computeClosing`, `setFlag` and the terminal methods are untouched. The new public methods are additive on a final class, so every existing call site compiles as before.

Tests should pin down several things. The penalty must equal the linear formula for a few branch and unpaired counts, and must reject negatives. The loop energy must be independent of branch order. Adjacent branches must give zero unpaired bases. Each malformed case must throw: fewer than two branches, overlap, nesting, a branch reaching the closing pair's right end, out-of-range indices, and a branch with the wrong arity. Finally, for a small sequence and a fixed `NearestNeighborParams`, the evaluated energy of a multi-loop found by a folder should match the energy the folder assigned it, which ties the new method to the recursions.

@@ -1,7 +1,15 @@
 package com.zalvevio.rna;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A class to encapsulate an energy model.
+ * <p>
+ * Besides the individual stack, bulge, hairpin, loop and terminal terms, the
+ * model can score a complete multi-loop from its closing pair and its inner
+ * branch pairs, using the linear multi-loop penalty supplied by the count
+ * adapter.
  *
  */
 public final class EnergyModel {
@@ -12,6 +20,11 @@
     private final BulgeEnergies bulgeModel;
     private final TerminalEnergies terminalModel;
     private final CountAdapter countAdapter;
+
+    /**
+     * Ordering of branch pairs by their 5' (left) index.
+     */
+    private static final Comparator<int[]> BY_LEFT_END = Comparator.comparingInt(pair -> pair[0]);
 
     /**
      * Constructor
@@ -91,30 +104,57 @@
     }
 
     /**
-     * Return the limit used by the count adapter
-     *
-     * @return limit
+     * Return the limit used by the count adapter. This is the penalty charged
+     * once for closing a multi-loop; see {@link #multiLoopPenalty(int, int)}.
+     *
+     * @return limit, the multi-loop closing penalty
      */
     public int getLimit() {
         return (countAdapter == null ? 0 : countAdapter.getLimit());
     }
 
     /**
-     * Return the offset used by the count adapter
-     *
-     * @return offset
+     * Return the offset used by the count adapter. This is the penalty charged
+     * for every helix branching off inside a multi-loop; see
+     * {@link #multiLoopPenalty(int, int)}.
+     *
+     * @return offset, the multi-loop branch penalty
      */
     public int getOffset() {
         return (countAdapter == null ? 0 : countAdapter.getOffset());
     }
 
     /**
-     * Return he count used by the count adapter
-     *
-     * @return count
+     * Return the count used by the count adapter. This is the penalty charged
+     * for every unpaired base inside a multi-loop; see
+     * {@link #multiLoopPenalty(int, int)}.
+     *
+     * @return count, the multi-loop unpaired-base penalty
      */
     public int getCount() {
         return (countAdapter == null ? 0 : countAdapter.getCount());
+    }
+
+    /**
+     * Returns the structural penalty of a multi-loop with the given number of
+     * inner branches and unpaired bases: the closing penalty ({@link #getLimit()}),
+     * plus one branch penalty ({@link #getOffset()}) per inner branch, plus one
+     * unpaired penalty ({@link #getCount()}) per unpaired base.
+     *
+     * @param branches number of helices branching off inside the loop, not
+     *                 counting the closing pair
+     * @param unpaired number of unpaired bases in the loop
+     * @return multi-loop penalty
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public int multiLoopPenalty(int branches, int unpaired) {
+        if (branches < 0) {
+            throw new IllegalArgumentException("Negative branch count: " + branches);
+        }
+        if (unpaired < 0) {
+            throw new IllegalArgumentException("Negative unpaired count: " + unpaired);
+        }
+        return getLimit() + branches * getOffset() + unpaired * getCount();
     }
 
     /**
@@ -146,6 +186,50 @@
         //contribution from the base after counts1 only:
         return bulgeModel.bulgeEnergy(overviews[counts1], overviews[counts2], overviews[counts1 + 1], true)
                 + pairValue(overviews[counts1], overviews[counts2]);
+    }
+
+    /**
+     * Returns the energy of a multi-loop closed by the pair (left, right) with
+     * the given inner branch pairs. The result is the
+     * {@link #multiLoopPenalty(int, int)} of the loop plus the pair value of the
+     * closing pair and of every branch pair. Unpaired bases are the positions
+     * strictly between left and right that are not covered by any branch.
+     *
+     * @param residues the sequence
+     * @param left 5' index of the closing pair
+     * @param right 3' index of the closing pair
+     * @param branches inner branch pairs as {5' index, 3' index}, in any order;
+     *                 at least two are required
+     * @return energy of the multi-loop
+     * @throws IllegalArgumentException if the pairs do not describe a multi-loop
+     */
+    public int multiLoopEnergy(byte[] residues, int left, int right, int[][] branches) {
+        checkPair(residues, left, right, "closing pair");
+        if (branches.length < 2) {
+            throw new IllegalArgumentException("A multi-loop needs at least two branches, got " + branches.length);
+        }
+        final int[][] sorted = Arrays.copyOf(branches, branches.length);
+        for (int[] branch : sorted) {
+            if (branch == null || branch.length != 2) {
+                throw new IllegalArgumentException("Branch pairs must hold exactly two indices");
+            }
+        }
+        Arrays.sort(sorted, BY_LEFT_END);
+        int energy = pairValue(residues[left], residues[right]);
+        int unpaired = right - left - 1;
+        int previousEnd = left;
+        for (int[] branch : sorted) {
+            checkPair(residues, branch[0], branch[1], "branch pair");
+            if (branch[0] <= previousEnd || branch[1] >= right) {
+                throw new IllegalArgumentException("Branch pair (" + branch[0] + ", " + branch[1]
+                        + ") does not lie inside (" + left + ", " + right
+                        + ") without overlapping another branch");
+            }
+            energy += pairValue(residues[branch[0]], residues[branch[1]]);
+            unpaired -= branch[1] - branch[0] + 1;
+            previousEnd = branch[1];
+        }
+        return energy + multiLoopPenalty(sorted.length, unpaired);
     }
 
     /**
@@ -187,4 +271,20 @@
     public int terminalEnergyFull(byte k, byte l, byte i, byte j, byte i1, byte j1) {
         return terminalModel.energyFull(k, l, i, j, i1, j1);
     }
+
+    /**
+     * Checks that (first, second) is an ordered pair of positions within the
+     * sequence.
+     *
+     * @param residues the sequence
+     * @param first 5' index
+     * @param second 3' index
+     * @param what description used in the error message
+     */
+    private static void checkPair(byte[] residues, int first, int second, String what) {
+        if (first < 0 || second >= residues.length || first >= second) {
+            throw new IllegalArgumentException("Invalid " + what + " (" + first + ", " + second
+                    + ") for a sequence of length " + residues.length);
+        }
+    }
 }
